The close-image test repeats the same setup twice: set whether closing is allowed, show the native inter, idle, then click the close image. Only the flag and the expected visibility differ, and that is easy to miss among the repeated lines. The test should state each case once.

The test that checks the close image runs the same four steps twice. It assigns `AdSdkUtil.issetOnClickListener`, calls `AdSdkUtil.showNativeInter()`, idles the main looper so the posted render runs, and clicks `R.id.img_close`. Between the two runs it calls `AdSdkUtil.hideNativeInter()`. The only real difference is the flag value, false and then true, and the expected visibility of `native_black`, VISIBLE and then GONE. The repetition hides that difference. It also makes it easy to drift, for example by forgetting to idle in one branch, which would leave nothing to close.

I'll put the sequence into one private helper that takes whether closing is allowed. It sets the flag, shows, idles and clicks the close image. The helper is an instance method because it reaches `activity`, and it sits beside `adView()` with the other view helpers. I also considered a helper that only shows and idles, since other tests use that pair too. But folding the click and the flag into it is what turns this test into two readable cases. Touching the other tests would spread the change with no gain for this one.

Order matters here. In the present lines the second case calls `hideNativeInter()` first and sets the flag to true afterwards. With the helper, `hideNativeInter()` still runs first and the helper then sets the flag, so every call happens in the same order as before. The flag write, the show, the idle and the click stay in the same sequence inside each case. Nothing else needs to change: `restoreSettings` still puts the flag back to true after the test, and the comment above the test still describes it accurately.

The checks stay exactly as they are. Passing false to the helper must leave `native_black` VISIBLE. After the hide, passing true must leave it GONE. `logged("renderAd")` must still count 2, confirming that both shows rendered. That count is what proves the second show really ran.

@@ -105,6 +105,14 @@
 
     private static View adView() {
         return AdSdkUtil.mNativeInterAdContainer.getChildAt(0);
+    }
+
+    /** Sets whether closing is allowed, shows the native inter and clicks its close image. */
+    private void showNativeInterAndClickClose(boolean closeAllowed) {
+        AdSdkUtil.issetOnClickListener = closeAllowed;
+        AdSdkUtil.showNativeInter();
+        idle();
+        activity.findViewById(R.id.img_close).performClick();
     }
 
     @Test
@@ -165,17 +173,11 @@
     public void closeImageHidesTheNativeInterOnlyWhileAllowed() {
         // While the flag is false a close click must leave the ad up; hideNativeInter then clears
         // it before the second show, and a renderAd count of 2 confirms both shows rendered.
-        AdSdkUtil.issetOnClickListener = false;
-        AdSdkUtil.showNativeInter();
-        idle();
-        activity.findViewById(R.id.img_close).performClick();
+        showNativeInterAndClickClose(false);
         assertEquals(View.VISIBLE, AdSdkUtil.native_black.getVisibility());
 
         AdSdkUtil.hideNativeInter();
-        AdSdkUtil.issetOnClickListener = true;
-        AdSdkUtil.showNativeInter();
-        idle();
-        activity.findViewById(R.id.img_close).performClick();
+        showNativeInterAndClickClose(true);
         assertEquals(View.GONE, AdSdkUtil.native_black.getVisibility());
         assertEquals(2, logged("renderAd"));
     }
